The soft_tag and soft_code meta-data values are read with type-specific getters. The build tools store a meta-data android:value as a number, float or boolean whenever the text looks like one. So a soft tag written as "2024" comes back as null. A soft code that reaches the app as a String, or as a float such as 3.0, comes back as 0. Both values go into the device registration sent at login, so the server gets the wrong data. Both lookups should return what the manifest declared, whatever type it was stored as. The existing fallbacks for missing keys and failed lookups should stay as they are.

getSoftTag and getSoftCode work the same way. Each asks the PackageManager for the application info with GET_META_DATA and pulls one key out of the metaData Bundle. The first uses getString("soft_tag") and the second uses getInt("soft_code"). Any exception inside the try block falls back to "" or 0. That covers a missing package and a null metaData Bundle, where the dereference throws.

The weakness is in those two typed getters. The manifest parser does not keep android:value as text. If the text parses as an integer it becomes an Integer, "1.5" becomes a Float, and "true" becomes a Boolean. Bundle's typed getters do not convert between types. On a type mismatch they log a warning, swallow the ClassCastException and return their default. That means getString gives null for an Integer entry and getInt gives 0 for a String or Float entry. The try/catch here never sees an exception, so the method quietly returns a value that looks like a normal result.

Two examples show the effect. With a soft_tag of "2024", the Bundle holds Integer 2024, and today getSoftTag returns null, the same as when the key is missing. Under the new code it returns "2024". With a soft_code that arrives as Float 3.0, today getSoftCode returns 0, which cannot be told apart from the failure fallback. Under the new code it returns 3. A soft_code that is a String "12" gives 0 today and 12 afterwards.

The fix is to read the raw Object with metaData.get(key) and convert it in each method. A small private helper does the PackageManager lookup and returns that Object. It declares NameNotFoundException and lets the NullPointerException from a missing metaData Bundle propagate. Both callers keep their catch of Exception, so every failure path they have today is unchanged. The helper also removes the duplicated lookup line, and both methods need the same raw read anyway.

I considered the other route the code suggests, which is to try getString first and fall back to getInt. That still loses Float and Boolean values, needs two lookups per key, and repeats the fallback logic in each method. A single untyped get with explicit conversion is clearer and covers every type the parser can produce.

For the tag, a null value stays null, so a missing key behaves exactly as before. Any other value goes through String.valueOf. A String comes back unchanged and an Integer gives its decimal text. A Boolean gives "true" or "false".

For the code, a Number goes through intValue, so an Integer stays exact and a Float is truncated. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException from text that is not a number lands in the existing catch and gives 0, as today. Anything else, such as a Boolean or a missing key, leaves the initial 0.

Some edge cases cannot be undone. A tag written with leading zeros such as "0123" is already the Integer 123 by the time the app runs, so it comes back as "123". A float tag such as "1.50" comes back as "1.5". These are still better than null, but a build that needs exact text has to make the value non-numeric. I will note this loss in the comment. A hex value like "0x10" is stored as 16 and becomes "16" or 16. Both methods still return only what Bundle holds, and nothing that was read correctly before changes. A String tag is returned as is, and an Integer code is returned as is.

The callers need nothing. Login passes the results straight into the device registration as setSoftTag and setSoftCode, and the signatures and fallback values stay the same. The class header promises fallbacks of 0 or an empty string and no exceptions, and that promise still holds. I will add a sentence saying that meta-data values are converted from whatever type they were stored as. I will also extend the inline comment in getSoftTag, which currently only describes the missing-key and missing-metaData cases. The comment in getSoftCode says absence gives 0 like the failure fallback. That is still true, and I will extend it to describe the conversions. Bundle.get(String) is deprecated on recent API levels but still works. It is the only untyped accessor that gives the raw value back, and it comes from the same android.os.Bundle the file already relies on through metaData, so no new import is needed.

A test should put Integer 2024, Boolean true and String "abc" under soft_tag and expect "2024", "true" and "abc". It should leave the key out and expect null, and leave metaData null and expect "". For soft_code it should try Integer 7, Float 3.0f, String " 12 ", String "x" and a missing key, and expect 7, 3, 12, 0 and 0.

@@ -2,7 +2,8 @@
  * Static helpers that report the device model, Android release, this app's version and meta-data
  * values, a derived device identifier and the default locale. Each lookup that goes through
  * PackageManager catches any failure and falls back to 0 or an empty string, so those callers
- * receive no exceptions.
+ * receive no exceptions. Meta-data values are read untyped and converted, because a manifest
+ * android:value that looks like a number or boolean is stored as that type rather than as text.
  */
 package me.renrofen.libdata.convert;
 
@@ -96,15 +97,26 @@
     }
 
     /**
+     * Reads one raw meta-data value without assuming its type. Throws if the package lookup fails
+     * or the app has no meta-data at all; returns null if the key is absent.
+     */
+    private static Object getMetaDataValue(Context context, String key) throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        return appInfo.metaData.get(key);
+    }
+
+    /**
      * 读取meta-data中的soft_tag
      */
     public static String getSoftTag(Context context) {
         String softTag = "";
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // A missing soft_tag key returns null; if the app has no meta-data, metaData is null,
-            // the call throws and the result is "".
-            softTag = appInfo.metaData.getString("soft_tag");
+            // the call throws and the result is "". A value stored as a number or boolean, such as
+            // "2024", is turned back into text; leading zeros or trailing float zeros are already
+            // lost by then, so "0123" comes back as "123".
+            Object value = getMetaDataValue(context, "soft_tag");
+            softTag = value == null ? null : String.valueOf(value);
         } catch (Exception e) {
             softTag = "";
         }
@@ -114,10 +126,15 @@
     public static int getSoftCode(Context context) {
         int softCode = 0;
         try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Bundle.getInt gives 0 when soft_code is absent, which is the same value as the
-            // failure fallback.
-            softCode = appInfo.metaData.getInt("soft_code");
+            // An absent soft_code leaves 0, which is the same value as the failure fallback. A
+            // number is narrowed with intValue, so 3.0 gives 3; text is trimmed and parsed, and
+            // text that is not a number throws and also gives 0.
+            Object value = getMetaDataValue(context, "soft_code");
+            if (value instanceof Number) {
+                softCode = ((Number) value).intValue();
+            } else if (value instanceof String) {
+                softCode = Integer.parseInt(((String) value).trim());
+            }
         } catch (Exception e) {
             softCode = 0;
         }
